When one of the picker widget tests fails, its output says too little to act on. A missing confirm button ends in a bare index exception, a wrong row gives two numbers without the tap that led to them, and two dates that differ only in milliseconds print alike. An item leaked to the wheel's listener by code is noticed only after the tap. Make each failure say which step went wrong and what state the widget was in, so that it can be understood from the report alone. Keep every existing check as strict as it is.

The checks in these two tests look right; the trouble is what they say when they do not hold. Every assertEquals here is called without a message, so a failure carries two values and a line number. These tests drive real widgets through measuring, layout, touch and click, so several different faults end in the same pair of values. Whoever reads the report then has to rerun the test under a debugger to learn which fault it was.

The worst spot is the confirm step. The list done is filled by a search for the text Done, and the next statement calls done.get(0). If the picker never appears, or its button carries another label, the list is empty and get(0) throws an IndexOutOfBoundsException about index 0 and length 0. That reads like a bug in the test and says nothing about the content view. I want an explicit check that something was found, with the whole tree under content in its message. A picker that was never attached then shows a lone content view, while a picker with a wrong label shows its texts.

For that I need a small recursive helper that writes each view on its own line, indented by depth, with its class name, its text if it is a TextView, and a mark if it is gone or invisible. I use the full class name because the simple name of an anonymous class is empty. The same helper serves the last check of the date test. At present a picker that stays attached fails as expected 0 but was 1; with the tree in the message, the report also says what is still there.

The date comparison has a subtler gap. Date.toString stops at whole seconds. Suppose the picker hands back 15 January 2000 at midnight plus 250 milliseconds. The lists are unequal, yet both sides print the same date text, and the reader is left staring at two identical values. Under the new lines the message gives each date with its getTime value, so the two figures visibly differ by 250. The comparison itself stays an exact equality between lists, because rounding to the day would loosen the test. The helper that prints the dates also has to cope with a null in the list, or the message would fail with its own NullPointerException before the assertion could speak.

The result of performClick is also thrown away today, though it is useful. For an ordinary view it tells whether a click listener was there to call. If nothing is reported on confirm, a false there points to a button that was never wired, and a true points to the code behind the click. I put it in the message and do not assert on it, since a custom view may answer differently and the test's contract is the reported date, not the return value.

In the wheel test the tap has the same weakness. With a measured height of 500, the row is 100 and the tap goes to 350. If the wheel ignores the touch, the present line fails with expected 5 but was 4, which could equally be a wrong row height or a wheel that started on the wrong item. The new message adds that the tap was at y=350.0 on a wheel 500 high, from which item it started, and whether the down and up events were consumed. A height of 0 would show at once too, because the tap would then be at 0.0.

To get the consumed flags, touch has to return what dispatchTouchEvent returns instead of dropping it. The event is still recycled before the method returns. I considered asserting that both events are consumed, but the test does not promise that, and a wheel could select the right row while answering false for one of them. So the flags too are information only.

The listener check needs sharpening as well as wording. The comment says neither setCurrentItem call may reach the listener, but the list is only compared with a single 5 after the tap. If setCurrentItem(12) leaked its clamped value, the present test would fail at the very end with 9 and 5 in the list, and the reader would have to work out where the 9 came from. Checking that the list is empty right after each call makes the failure name the call. Anything this rejects would already have failed at the end, so no new demand is placed on the widget.

The final comparison has to stay even so. If the wheel posts its notifications instead of calling the listener directly, a leaked item might arrive after the early checks have passed, and only the check after the tap would catch it. The early checks locate a fault; the last one still guarantees the outcome.

The alternative was to print these details to the log as the tests run. I prefer messages on the assertions: they appear only on failure and sit next to the values they explain. They are built even when the test passes, but walking one small view tree is cheap enough. To see that they do their job, it is enough to change an expected value or the searched label for a moment and read the text that comes out.

@@ -7,6 +7,7 @@
 package d.c.a.j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.contrary.view.WheelView;
 
@@ -39,10 +41,42 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private static void touch(View view, int action, float y) {
+    /** Sends one touch event and returns whether the view consumed it. */
+    private static boolean touch(View view, int action, float y) {
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0);
-        view.dispatchTouchEvent(event);
+        boolean consumed = view.dispatchTouchEvent(event);
         event.recycle();
+        return consumed;
+    }
+
+    /**
+     * Lists a view and everything under it for a failure message, one view per line, indented by
+     * depth.
+     */
+    private static String describe(View view, String indent) {
+        StringBuilder out = new StringBuilder("\n" + indent + view.getClass().getName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(describe(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Prints dates with their milliseconds, which Date.toString leaves out. */
+    private static String withMillis(List<Date> dates) {
+        StringBuilder out = new StringBuilder();
+        for (Date date : dates) {
+            out.append(date == null ? " null" : " " + date + " (" + date.getTime() + " ms)");
+        }
+        return out.toString();
     }
 
     @Test
@@ -56,8 +90,10 @@
         // nor the next one may reach the listener, which at the end must hold only the tapped
         // item.
         wheel.setCurrentItem(12);
-        assertEquals(9, wheel.getCurrentItem());
+        assertEquals("item after setCurrentItem(12)", 9, wheel.getCurrentItem());
+        assertEquals("items reported by setCurrentItem(12)", List.of(), reported);
         wheel.setCurrentItem(4);
+        assertEquals("items reported by setCurrentItem(4)", List.of(), reported);
         wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         wheel.layout(0, 0, 200, wheel.getMeasuredHeight());
@@ -66,10 +102,13 @@
         // moves to 5.
         float row = wheel.getMeasuredHeight() / 5f;
         float below = wheel.getMeasuredHeight() / 2f + row;
-        touch(wheel, MotionEvent.ACTION_DOWN, below);
-        touch(wheel, MotionEvent.ACTION_UP, below);
-        assertEquals(5, wheel.getCurrentItem());
-        assertEquals(List.of(5), reported);
+        int before = wheel.getCurrentItem();
+        boolean down = touch(wheel, MotionEvent.ACTION_DOWN, below);
+        boolean up = touch(wheel, MotionEvent.ACTION_UP, below);
+        String tap = "tap at y=" + below + " on a wheel " + wheel.getMeasuredHeight()
+                + " high, from item " + before + ", down consumed=" + down + ", up consumed=" + up;
+        assertEquals("item after " + tap, 5, wheel.getCurrentItem());
+        assertEquals("items reported after " + tap, List.of(5), reported);
     }
 
     @Test
@@ -86,10 +125,15 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         ArrayList<View> done = new ArrayList<>();
         content.findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_TEXT);
-        done.get(0).performClick();
+        assertFalse("no view with the text Done in" + describe(content, "  "), done.isEmpty());
+        boolean clicked = done.get(0).performClick();
         // GregorianCalendar months start at 0, so this is 15 January 2000, the calendar set in
         // options.v.
-        assertEquals(List.of(new GregorianCalendar(2000, 0, 15).getTime()), confirmed);
-        assertEquals(0, content.getChildCount());
+        Date expected = new GregorianCalendar(2000, 0, 15).getTime();
+        assertEquals("dates reported on confirm, click handled=" + clicked + ", wanted"
+                + withMillis(List.of(expected)) + ", got" + withMillis(confirmed),
+                List.of(expected), confirmed);
+        assertEquals("children left after confirm in" + describe(content, "  "),
+                0, content.getChildCount());
     }
 }
